The profile editing screen is harder to read than its job warrants. Applying a chosen city sits under a stack of nested conditions, one of which can never fail. The click handler mixes two ways of writing the same resource ids, and it carries the whole QQ login callback inside one branch while the other branches are a line or two. Please simplify these parts so that each click branch reads as a short dispatch and the city handling states only the checks that matter. Behaviour must stay exactly as it is, including messages and what is requested after login.

The city handling takes the event data, tests it with instanceof against SelectCityV3Wrap, casts it, and then asks whether the result of the cast is null. That question is already answered: instanceof is false for null, so anything that gets past it is a real object. The check adds a level of nesting and suggests to a reader that a null could arrive there, which it cannot. The list is then fetched up to three times: once for its own null check, once for its size and once for its first element.

The click handler has a different kind of noise. The sex, birth, address and save branches spell out the full package in front of R.id, while the WeChat and QQ branches use plain R.id. Both forms refer to the same resource class, since the file's imports already resolve the short name to it. The long form makes each condition wide enough to hide the two ids it compares. The QQ branch also holds an anonymous listener with two methods, so the save branch ends up well below the others, starting on its own line after a closing bracket.

For the city part I keep the instanceof test and the cast, hold the list in a local variable, and make one check that it is non-null and non-empty before passing its first element to viewModel.setAddress. I considered moving this into a method of its own, but once the dead check goes it is only a few lines, and leaving it in the event handler keeps the cause and the effect together. The local is typed as a List of AreaInfoBean, which matches the type the first element is assigned to today. The getter's declared return type is probably exactly that, and the compiler will confirm it.

For the clicks I use the short R.id everywhere and give the QQ login its own private method, bindQQ, so that its branch is one call like the sex and birth branches. A switch over the view id looks tempting, but resource ids are probably not compile-time constants in a module like this one, and case labels need constants. The if chain is the safe form. I leave the WeChat branch in place because it is already a single call.

Two inputs show that the city result holds. With a SelectCityV3Wrap whose list contains cities A and B, the present lines pass all the conditions and call setAddress with A; the new lines read the list once, find its size is 2, and call setAddress with A. With a wrap whose list is empty, the present size test fails and nothing is set, and the new test fails in the same way. A null payload stops at instanceof in both versions.

For the QQ branch, suppose the listener receives a token "t1" with some expiry and open id. Today that leads to presenter.getSocialInfo("t1", "QQ"), and the other two values are ignored. The same call happens from bindQQ, because the listener body moves over unchanged, and this still refers to the activity there. A failed login still shows only the fixed toast and not the error text. The order of the branches does not change either, so a given view id reaches the same action as before.

One thing next to these lines I leave alone on purpose: onClick calls super.onClick twice in a row. It looks accidental, but dropping one call would change how often the base class handles a click, and whether anything depends on that still has to be checked. It does not belong in work that promises unchanged behaviour. The new method is private and the class keeps its name, so the dependency injection code that takes this activity is unaffected.

A test should pin down the outcomes, not the structure. Useful cases are an event with a two-city list that sets the first city, and events with an empty list, a null list and a payload of another type that set nothing. On the click side, a tap on the QQ row should start the QQ login, a successful callback should request social info with the access token and the type "QQ", and a tap on save should still reach save().

@@ -114,13 +114,9 @@
                 Object obj = event.getData();
 
                 if (obj instanceof SelectCityV3Wrap) {
-                    SelectCityV3Wrap selectCityWrap = (SelectCityV3Wrap) obj;
-                    if (selectCityWrap != null) {
-                        if (selectCityWrap.getSelCityList() != null && selectCityWrap.getSelCityList().size() > 0) {
-                            AreaInfoBean addressBean= selectCityWrap.getSelCityList().get(0);
-
-                            viewModel.setAddress(addressBean);
-                        }
+                    List<AreaInfoBean> cityList = ((SelectCityV3Wrap) obj).getSelCityList();
+                    if (cityList != null && cityList.size() > 0) {
+                        viewModel.setAddress(cityList.get(0));
                     }
                 }
                 break;
@@ -146,33 +142,19 @@
     public void onClick(View v) {
         super.onClick(v);
         super.onClick(v);
-        if (v.getId() == com.velrinix.onecar.mine.R.id.rl_sex || v.getId() == com.velrinix.onecar.mine.R.id.tv_sex) {//性别
+        if (v.getId() == R.id.rl_sex || v.getId() == R.id.tv_sex) {//性别
             showSexDialog();
-        } else if (v.getId() == com.velrinix.onecar.mine.R.id.rl_birth || v.getId() == com.velrinix.onecar.mine.R.id.tv_birth) {//生日
+        } else if (v.getId() == R.id.rl_birth || v.getId() == R.id.tv_birth) {//生日
             showBirthDialog();
-        } else if (v.getId() == com.velrinix.onecar.mine.R.id.rl_address || v.getId() == com.velrinix.onecar.mine.R.id.tv_address) {//地址
+        } else if (v.getId() == R.id.rl_address || v.getId() == R.id.tv_address) {//地址
             RouteNavigator.goSelectedCityV3Page(0);
         }else if(v.getId() == R.id.ll_weixin){ // 绑定微信
             // No callback is passed here; in this class, WeChat reaches getSocialInfo only through
             // the event 1200 handler.
             ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyWechat(this);
         }else if(v.getId() == R.id.ll_qq){ // 绑定qq
-            ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyQQ(this, new ThirdPartyLoginUtil.QQLoginListener() {
-                @Override
-                public void getLoginData(String accessToken, String expires, String openId) {
-                    // Only the access token from the QQ callback is sent; the other two are not used.
-                    presenter.getSocialInfo(accessToken,"QQ");
-                }
-
-                @Override
-                public void loginError(String error) {
-                    // A failed QQ login shows only a fixed message; the error text is not
-                    // displayed.
-                    ToastUtils.showShortToast("QQ授权失败");
-                }
-            });
-        }
-        else if (v.getId() == com.velrinix.onecar.mine.R.id.tv_save) {//保存用户信息
+            bindQQ();
+        } else if (v.getId() == R.id.tv_save) {//保存用户信息
             save();
         }
     }
@@ -184,6 +166,26 @@
         // it is still closing.
         RxBus.getInstance().post(new RxEvent(2003));
         finish();
+    }
+
+    /**
+     * 绑定qq
+     */
+    private void bindQQ() {
+        ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyQQ(this, new ThirdPartyLoginUtil.QQLoginListener() {
+            @Override
+            public void getLoginData(String accessToken, String expires, String openId) {
+                // Only the access token from the QQ callback is sent; the other two are not used.
+                presenter.getSocialInfo(accessToken,"QQ");
+            }
+
+            @Override
+            public void loginError(String error) {
+                // A failed QQ login shows only a fixed message; the error text is not
+                // displayed.
+                ToastUtils.showShortToast("QQ授权失败");
+            }
+        });
     }
 
     private void save() {
